Scrolling through the other groups has no paging state behind it. The presenter does not know which page it last showed, or whether the server has anything left. A late answer from before a pull-to-refresh can still be appended to the freshly restarted list. A group that moves to a later page between requests can also show up twice. The presenter should own this paging. It should offer the view a single "load more" request that fetches the right next page. It should stop asking once a short page comes back, skip results that belong to an older list, and never list the same group twice.

Today loadOtherGroups takes a page number from its caller, asks groupRequester.search for that page with the view's getResultsPerPage, and when the answer arrives it builds the OTHER_GROUPS list. For page 1 the list starts empty. For any later page it starts from whatever OTHER_GROUPS currently holds in map. Joined groups are filtered out, and the result is written back before refreshView runs. The presenter keeps no record of which pages it has loaded or whether the search has more to give. Every caller has to track the page itself and guess when to stop.

The first consequence is that the end of the list is never detected. If the view asks for page 4 after page 3 came back with only 12 of 20 results, the presenter sends the request anyway. It gets nothing useful and calls refreshView with an unchanged list. A scroll handler that fires near the bottom keeps doing this every time the user reaches the end.

The second consequence is that nothing stops overlapping or stale requests. Suppose the view has requested page 2 and the user pulls to refresh. As far as I know the program, the refresh path calls resetOtherGroups, which empties OTHER_GROUPS and calls loadOtherGroups(1). If the new page 1 answer lands first, the old page 2 answer lands on top of it. Page 2 is greater than 1, so the callback copies the fresh 20 items from map and appends the 20 from the old request, and the screen shows 40 items from two different moments. The same happens when the joined count changes in refreshJoinedGroupsFromLocal, since that also goes through resetOtherGroups.

The third consequence is duplicates. Pages are offsets into a server list that can shift between requests. If a group is created or deleted while the user scrolls, the first item of page 2 can be the same group as the last item of page 1. The callback appends without comparing, so the group appears twice.

I want the presenter to own the paging state instead of the view. Four pieces are needed. The first is the last page whose result was shown. The second is whether a request is in flight. The third is whether the last page came back short. The fourth is a generation counter that moves every time the list restarts from page 1. To deal with duplicates, I also keep a set of the group ids currently in OTHER_GROUPS.

The restart rule sits at the top of loadOtherGroups. When page is 1 or less, the generation goes up, the last page resets to 0 and the exhausted flag clears. Each request captures the generation it was made under. Its callback returns at once if that value is no longer current. This one check covers both reset paths, because resetOtherGroups and the activity's startup both enter through loadOtherGroups(1). I considered the other obvious approach, which is to unsubscribe pending requests when resetting. The only handle available is the shared CompositeSubscription, and clearing it would also cancel the joined-groups subscription started by refreshJoinedGroupsFromLocal. That rules it out.

A short page is detected from the raw result size compared with the page size requested. The count after joined groups are filtered out would be wrong here. With 20 per page, a page of 20 that contains 3 joined groups yields 17 items, but the server clearly had a full page and may have more. So I capture getResultsPerPage once, before the request. I pass the same value to search, and the callback compares against it. That also guarantees the comparison uses the same number the server was given. The last page is stored as the maximum of the old value and the page just answered, so that an out-of-order answer cannot move it backwards.

Deduplication uses a Set of Object filled with group.groupId. I do not need to know the id's exact type: primitives box and objects compare with equals. The set is cleared inside the callback when page is 1 or less, at the same moment the item list starts empty, so after each applied answer the set and OTHER_GROUPS describe the same list. A group is added only when it is not joined and its id was not already present. The existing comment's example becomes "20 plus 17 gives 37, or fewer if some of the 17 are already listed", and I update that comment accordingly.

The new public entry point asks for the page after the last one shown. It does nothing while a request is in flight or once the list is exhausted. It starts at page 1 when nothing has arrived yet. I add a small query that tells the view whether more pages exist, so a footer spinner can be hidden at the end. loadOtherGroups itself still accepts any page number and still always sends the request. The startup call with page 1 and any existing caller with an explicit page behave as before, apart from stale answers being dropped and duplicates being skipped. I deliberately keep the in-flight guard out of loadOtherGroups. A caller that counts pages itself would otherwise have a request silently swallowed, and on its next scroll it would ask for the page after that, leaving a permanent gap.

One edge case is a failed request. ViewUtils.subscribeWithAction probably routes errors somewhere other than the action, so the in-flight flag would stay set and next-page requests would be refused. It does not stay stuck for good. Any restart through loadOtherGroups(1) sets the flag again for the new request, and that request's answer clears it. A pull to refresh is therefore the recovery path, and that matches how the screen already recovers from a failed first page. A stale answer does not clear the flag either. That is correct, because by then a newer request is the one in flight.

There is a small ordering change. getResultsPerPage is now read before the callback object is built rather than just before search. It is a plain getter on the view, and the view is required to be assigned before any method runs, so this changes nothing observable. The class comment gets a sentence on the paging behaviour. The imports gain HashSet and Set.

A test should pin down several behaviours. The first is that a page 2 answer arriving after a restart does not touch OTHER_GROUPS. The second is that a page of 12 with 20 per page makes the next-page request a no-op and makes the more-pages query report false. The third is that a full page where every group is joined still allows another page. The fourth is that a group id on both page 1 and page 2 appears once. The fifth is that two next-page calls in a row produce only one search call.

@@ -4,7 +4,9 @@
  * section list into map and then hands the whole map to the view. A change in the joined count
  * clears the other groups and reloads them from page 1, because loadOtherGroups drops joined
  * groups from its results. The view, repository, requester and sync collaborators must be assigned
- * before any method runs.
+ * before any method runs. Other groups are paged by the presenter itself: it remembers the last
+ * page shown, stops asking once a page comes back short, drops answers to requests made before the
+ * list last restarted from page 1, and lists each group id at most once.
  */
 package app.group.overview;
 
@@ -26,9 +28,11 @@
 import app.group.cache.item.GroupOverviewItemRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Metadata;
 
@@ -51,6 +55,28 @@
 	public FirebaseAnalyticsInteractor firebaseAnalyticsInteractor;
 	public final CompositeSubscription subscriptions = new CompositeSubscription();
 	public GroupOverviewView view;
+	/**
+	 * Highest page of other groups whose result has been shown, 0 before the first one arrives.
+	 */
+	private int otherGroupsPage = 0;
+	/**
+	 * True while a request for other groups is on its way; only loadNextOtherGroups looks at it.
+	 */
+	private boolean otherGroupsLoading = false;
+	/**
+	 * Set when a page comes back with fewer results than were asked for, so no later page exists.
+	 */
+	private boolean otherGroupsExhausted = false;
+	/**
+	 * Raised whenever the other groups restart from page 1; a result is dropped when the value it
+	 * was requested under is no longer current.
+	 */
+	private int otherGroupsGeneration = 0;
+	/**
+	 * Ids of the groups in the OTHER_GROUPS list, so a group that moves to a later page between
+	 * requests is not shown twice.
+	 */
+	private final Set<Object> otherGroupIds = new HashSet<>();
 
 	/**
 	 * Emptying the list first means the refreshView that follows in refreshJoinedGroupsFromLocal
@@ -105,29 +131,66 @@
 	}
 
 	public final void loadOtherGroups(final int page) {
+		// Page 1 starts a new list: answers still pending for the old one must not be appended.
+		if (page <= 1) {
+			this.otherGroupsGeneration++;
+			this.otherGroupsPage = 0;
+			this.otherGroupsExhausted = false;
+		}
+		final int generation = this.otherGroupsGeneration;
+		GroupOverviewView groupOverviewView = this.view;
+		final int resultsPerPage = groupOverviewView.getResultsPerPage();
 		Action1 updateFunc = new Action1() {
 			@Override
 			public void call(Object o) {
+				// The list restarted from page 1 after this request was made, so the result belongs
+				// to a list that is no longer shown.
+				if (generation != otherGroupsGeneration) {
+					return;
+				}
+				otherGroupsLoading = false;
 				List groups = (List) o;
 				ArrayList<ListItem> items = new ArrayList<>();
 				// Pages after the first append to the loaded list, which must already be in map;
-				// for example 20 loaded items plus a page of 20 holding 3 joined groups gives 37.
+				// for example 20 loaded items plus a page of 20 holding 3 joined groups gives 37,
+				// or fewer if some of those 17 are already listed.
 				if (page > 1) {
 					items.addAll(map.get(MapKey.OTHER_GROUPS));
+				} else {
+					otherGroupIds.clear();
 				}
 				for (Group group : (List<Group>) groups) {
-					if (!group.isJoined()) {
+					if (!group.isJoined() && otherGroupIds.add(group.groupId)) {
 						items.add(new GroupItem(group.groupId, group.name, group.avatar, false));
 					}
 				}
+				// The raw size counts joined groups too: a full page of them still means more may follow.
+				otherGroupsPage = Math.max(otherGroupsPage, page);
+				otherGroupsExhausted = groups.size() < resultsPerPage;
 				map.put(MapKey.OTHER_GROUPS, items);
 				refreshView();
 			}
 		};
 		GroupRequester groupRequester = this.groupRequester;
-		GroupOverviewView groupOverviewView = this.view;
-		Observable searchGroups = groupRequester.search(null, page, groupOverviewView.getResultsPerPage());
+		this.otherGroupsLoading = true;
+		Observable searchGroups = groupRequester.search(null, page, resultsPerPage);
 		this.subscriptions.add(ViewUtils.subscribeWithAction(ViewUtils.applySchedulers(searchGroups), updateFunc));
+	}
+
+	/**
+	 * Requests the page after the last one shown, unless a request is already on its way or the
+	 * last page came back short. Meant for the view's scroll handling, which then needs no page
+	 * count of its own.
+	 */
+	public final void loadNextOtherGroups() {
+		if (this.otherGroupsLoading || this.otherGroupsExhausted) {
+			return;
+		}
+		loadOtherGroups(this.otherGroupsPage + 1);
+	}
+
+	public final boolean hasMoreOtherGroups() {
+		return !this.otherGroupsExhausted;
 	}
 
 	private final void showSubHeaders() {
